In ButtonContent2, invoke tests a negated isLoading, so the short loading case sits in an else at the very end, after all the icon and text code, far from the condition that selects it. Please make the branching read in the positive, with the loading case next to its condition, so the two states are easy to tell apart. What is drawn in either state must not change.

invoke chooses between two unrelated things: a CircularProgressIndicator while isLoading is true, and the icons and text otherwise. At present it opens with if (!isLoading), so the first branch is the ordinary content and the spinner lives in an else that only starts once the trailing icon's Image has been closed. To find out what loading looks like, a reader has to negate the condition mentally and then match a distant else to it. A negated test that also has an else is the awkward part, because both outcomes are spelled out anyway and the positive form costs nothing.

I want to test isLoading directly, put the spinner first and let the normal content be the else. The spinner branch is one call, so condition, loading case and else then fit in a few adjacent lines. The alternative is to handle loading first and return early, which would also save a nesting level. However, that means re-indenting the whole of the icon and text code for no change in behaviour, and it hides the fact that the two states are exclusive alternatives. With if and else the icon and text code keeps its current indentation and content.

The spinner call itself has to move as it stands: contentColor as its color, a strokeWidth of 2.dp, the round strokeCap, and a size derived from textStyle.fontSize through LocalDensity. The size conversion must stay inside the loading branch. toDp only accepts a font size in sp, so a textStyle whose fontSize is unspecified or in em fails there. Today that matters only while loading, and hoisting the conversion above the condition would make the ordinary state fail too. The comment about the 16sp example belongs with the call, and I am adding a sentence saying that the spinner is the only content in this state, since that is the rule the branch expresses.

Take isLoading = true with a 16sp textStyle at font scale 1. Under the present lines !isLoading is false, control goes to the else, and a 16dp spinner is drawn. Under the new lines isLoading is true and the first branch draws the same 16dp spinner. With isLoading = false and a null icon, the present code enters the first branch and skips the leading icon; the new code reaches the same null check through the else. ActionButtonKt constructs ButtonContent2, and neither the constructor nor the signature of invoke is touched, so it needs no change.

A Compose UI test should pin down both states, because the realistic mistake in such a swap is to exchange the conditions without exchanging the bodies. With isLoading = true it should find an indeterminate progress node and no node with the button text; with isLoading = false it should find the text and no progress node. Toggling the flag within one composition is also worth covering, since each state should fully replace the other.

@@ -54,7 +54,17 @@
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        if (!isLoading) {
+        if (isLoading) {
+            // While loading, the spinner is the only content; icons and text are not composed.
+            // It is sized from the text's font size converted to dp, so it takes about the height
+            // of the text it replaces; for example, 16sp at font scale 1 gives 16dp.
+            CircularProgressIndicator(
+                modifier = Modifier.size(with(LocalDensity.current) { textStyle.fontSize.toDp() }),
+                color = contentColor,
+                strokeWidth = 2.dp,
+                strokeCap = StrokeCap.Round,
+            )
+        } else {
             // The property is copied to a local so the null check smart-casts it for Image.
             val icon = this.icon
             if (icon != null) {
@@ -107,15 +117,6 @@
                     colorFilter = ColorFilter.tint(LocalContentColor.current),
                 )
             }
-        } else {
-            // The spinner is sized from the text's font size converted to dp, so it takes about
-            // the height of the text it replaces; for example, 16sp at font scale 1 gives 16dp.
-            CircularProgressIndicator(
-                modifier = Modifier.size(with(LocalDensity.current) { textStyle.fontSize.toDp() }),
-                color = contentColor,
-                strokeWidth = 2.dp,
-                strokeCap = StrokeCap.Round,
-            )
         }
     }
 }
